The configuration loader only fills static fields typed as Message. Any other static field whose name matches a key in the properties resource is silently skipped. That includes a plain String, a number limit or an on/off switch, so those settings cannot live in the same file. Configuration classes should be able to declare String, int, long, double and boolean fields, boxed or primitive, and have them filled from their keys. Message fields must behave exactly as they do now. A value that cannot be read as the field's type should be reported in the log and leave the field alone.

Right now mapClassStaticsToProperties walks the declared fields of the class. For each static field whose name matches fieldNamePattern, it turns FIELD_NAME into the path field.name and looks that path up in the loaded Properties. It writes the field only when the value is present and field.getType().isAssignableFrom(Message.class) holds. In that case it stores new Message().setChat(propertyValue). Every other field type falls through without a word. The comment above that condition says so openly: other types and missing keys leave the field untouched. The gap is that a configuration class has no way to take anything but chat text from its file. Numeric limits, flags and raw strings have to be hard-coded or loaded some other way.

I want the write step to depend on a conversion from the raw text to the field's declared type. I plan to pull that conversion into its own private method, convertValue, which takes the type, the property path (for the log message) and the raw value. It returns the object to store, or null when nothing should be written. The loop then stays almost as it is. It still checks that propertyValue is not null, asks for the converted value, and writes it with FieldUtils.writeStaticField inside the same try/catch for IllegalAccessException. The field.setAccessible handling stays unchanged too.

Inside convertValue, the Message case comes first and keeps the exact existing test, type.isAssignableFrom(Message.class). This matters because that test also matches Object-typed fields and any supertype of Message. Those fields receive a Message today, and they must keep receiving one rather than, say, a String. After that, the method looks the type up in a static map from Class to a Function<String, Object> parser. I considered a chain of if/else checks on the type. A map keyed by class reads better, though, and each primitive and its boxed form need identical handling: int.class and Integer.class both map to Integer.parseInt. A map shows that pairing plainly, and adding a type later is one more put call. Returning a boxed Integer is fine for an int field, because writeStaticField goes through Field.set, which unboxes for primitive targets.

The supported parsers are String (the text as is), int, long and double via their parse methods on the trimmed text, and boolean. For boolean I do not use Boolean.parseBoolean, because it turns every unrecognised word into false. Then a typo like "ture" or an intuitive "yes" would quietly disable a feature. Instead a small parseBoolean helper accepts only true or false, case-insensitively after trimming with Locale.ROOT, and throws IllegalArgumentException otherwise. NumberFormatException is a subclass of IllegalArgumentException, so convertValue needs only one catch. It logs a warning naming the property path, the field type's simple name and the exception message, then returns null, so the field keeps its initial value. This matches how the rest of the class treats problems: it warns through plugin.getLogger() and carries on, never throwing out of load.

Trimming matters for the number parsers. Properties.load strips whitespace before a value but keeps trailing spaces. Take a line such as "max.homes=5 " with a trailing blank, feeding a static int MAX_HOMES. Integer.parseInt would reject it, so trimming avoids that failure. String fields deliberately get the untrimmed text, since surrounding spaces could be intended there, just as they are kept for Message chat text now.

Here are two concrete cases. First, a class declares public static int MAX_HOMES = 3 and the resource contains max.homes=5. Under the present lines the type check fails because int is not assignable from Message, so MAX_HOMES stays 3. Under the new lines the int parser yields 5 and the field becomes 5. Second, a static boolean ENABLED = true with enabled=yes. At present it is skipped, so it stays true. With the new lines parseBoolean rejects "yes", the log shows a warning for property enabled and type boolean, and ENABLED stays true. A Message field such as NO_PERMISSION with no.permission=Nope gets new Message().setChat("Nope") in both versions.

Some edge cases stay as they are. A missing key still means no write, because the null check on propertyValue is unchanged. A missing resource still produces empty Properties, so nothing is touched. Final static fields were already a problem for writeStaticField, which raises IllegalAccessException and lands in the existing printStackTrace. That behaviour is the same for the new types. The Message branch does not need to tolerate final fields either, so configuration classes must keep declaring non-final fields. Types outside the map and not compatible with Message, such as List or an enum, get null from convertValue and remain untouched, as every non-Message type does today. Field types are matched exactly against the map keys, so a CharSequence field does not pick up the String parser. I think that is right: the loader should not guess.

The one visible behaviour change for existing configuration classes is intended. A static String, number or boolean field whose name happens to match a key will now be written, where before it was ignored. Since the naming rule already ties FIELD_NAME to field.name, such a match is almost certainly meant to be filled. The file header comment and the comment over the write condition both describe the old Message-only rule, so I will rewrite both to list the supported types and the skip-on-parse-failure behaviour. The new imports are HashMap, Map, Locale and java.util.function.Function.

A test should pin down several things. An Object-typed field still receives a Message. Primitive and boxed int fields both receive the parsed number, including one with a trailing space. A double field rejects "1,5" with a warning and keeps its default. A boolean accepts "TRUE" and rejects "yes". A String field receives the raw text unchanged. A field of an unsupported type with a matching key stays untouched.

I will keep the static block next to fieldNamePattern, so all the static rules that decide which fields get filled and how sit together at the top of the class. The helper methods go just before loadProperties, close to the loop that uses them.

@@ -1,8 +1,10 @@
 /*
- * Copies text from a properties resource bundled with the plugin into the static Message fields of
- * a class annotated with ConfigurationFile. load uses the annotation value as the exact resource
- * name, loadProperties reads that resource, and mapClassStaticsToProperties writes each matching
- * field. Problems are logged rather than thrown, and the loader is returned either way.
+ * Copies text from a properties resource bundled with the plugin into the static fields of a class
+ * annotated with ConfigurationFile. load uses the annotation value as the exact resource name,
+ * loadProperties reads that resource, and mapClassStaticsToProperties writes each matching field,
+ * converting the text to the field's type: Message fields receive it as chat, while String, int,
+ * long, double and boolean fields (primitive or boxed) receive the parsed value. Problems are
+ * logged rather than thrown, and the loader is returned either way.
  */
 package ru.telberix.core.config;
 
@@ -10,7 +12,11 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 
 import lombok.RequiredArgsConstructor;
@@ -29,6 +35,25 @@
      * rejected.
      */
     private final static Pattern fieldNamePattern = Pattern.compile("^(?:[A-Z]+_?)*[A-Z]$");
+
+    /**
+     * Parsers for the plain field types that can be filled from a property value, keyed by the
+     * declared field type. Primitive and boxed forms share the same parser.
+     */
+    private final static Map<Class<?>, Function<String, Object>> valueParsers = new HashMap<>();
+
+    static {
+        valueParsers.put(String.class, value -> value);
+        valueParsers.put(int.class, value -> Integer.parseInt(value.trim()));
+        valueParsers.put(Integer.class, value -> Integer.parseInt(value.trim()));
+        valueParsers.put(long.class, value -> Long.parseLong(value.trim()));
+        valueParsers.put(Long.class, value -> Long.parseLong(value.trim()));
+        valueParsers.put(double.class, value -> Double.parseDouble(value.trim()));
+        valueParsers.put(Double.class, value -> Double.parseDouble(value.trim()));
+        valueParsers.put(boolean.class, PropertiesConfigurationLoader::parseBoolean);
+        valueParsers.put(Boolean.class, PropertiesConfigurationLoader::parseBoolean);
+    }
+
     private final TelberixCore plugin;
 
     public PropertiesConfigurationLoader load(Class<?> clazz) {
@@ -59,13 +84,18 @@
                 String propertyPath = fieldName.toLowerCase().replace('_', '.');
                 String propertyValue = properties.getProperty(propertyPath);
 
-                // Only Message-typed fields with a present property are written, with the text as
-                // chat; other types and missing keys leave the field untouched.
-                if (propertyValue != null && field.getType().isAssignableFrom(Message.class)) {
+                // Fields with a present property are written after conversion to their type:
+                // Message fields get the text as chat, String, numeric and boolean fields get the
+                // parsed value. Missing keys, other types and unparsable values leave the field
+                // untouched.
+                if (propertyValue != null) {
+                    Object fieldValue = convertValue(field.getType(), propertyPath, propertyValue);
+                    if (fieldValue == null) continue;
+
                     if (!field.isAccessible()) field.setAccessible(true);
 
                     try {
-                        FieldUtils.writeStaticField(field, new Message().setChat(propertyValue));
+                        FieldUtils.writeStaticField(field, fieldValue);
                     } catch (IllegalAccessException e) {
                         e.printStackTrace();
                     }
@@ -73,6 +103,31 @@
 
             }
         }
+    }
+
+    private Object convertValue(Class<?> type, String propertyPath, String propertyValue) {
+        if (type.isAssignableFrom(Message.class)) {
+            return new Message().setChat(propertyValue);
+        }
+
+        Function<String, Object> parser = valueParsers.get(type);
+        if (parser == null) return null;
+
+        try {
+            return parser.apply(propertyValue);
+        } catch (IllegalArgumentException e) {
+            plugin.getLogger().warning("Cannot convert property " + propertyPath + " to "
+                    + type.getSimpleName() + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static Object parseBoolean(String value) {
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals("true")) return Boolean.TRUE;
+        if (normalized.equals("false")) return Boolean.FALSE;
+
+        throw new IllegalArgumentException("expected true or false but got '" + value + "'");
     }
 
     private Properties loadProperties(String filename) throws IOException {
